Resolving a picked file's URI to a path is called every time a user chooses a file, and each resolution can go through a content provider query. The current test checks only the returned strings. It would still pass if the resolver queried a provider several times, asked for every column, or queried for plain file URIs and primary-storage documents that need no lookup at all. The test should pin the cost of each resolution: at most one query, only the _data column, exactly one where the path comes from a provider, and none where it does not.

The test registers `DataProvider` under the "media", "downloads" and "files" authorities. It also registers three document providers, then runs a table of document ids through `CommonUtils.getRealPathFromUriAboveApi19` and compares each result with an expected path. The provider builds its single row from `uri.getPath()` plus the selection and its first argument. That is how the test can tell, for example, that "image:42" was resolved against `/external/images/media` with `_id=?` and argument 42. This checks the result well and says nothing about the work done to get it.

That work is the expensive part. Every provider round trip crosses a process boundary on a device, and the resolver runs on each file pick. A resolver that queried twice, one that asked for a null projection and took every column, or one that fell through to a query for a `file://` URI would all pass the test today. The only implicit constraint is that `MatrixCursor` gets a row of one value. That rules out a projection of several columns, but it allows any one column name and any number of queries.

I want the provider to record what it is asked. I'll give `DataProvider` a static `PROJECTIONS` list and add each incoming projection to it before the cursor is built. A static list is the simplest channel, because Robolectric creates the provider instance itself and the test never holds a reference to it. Counting inside the provider is better than wrapping the resolver, because the provider is where the cost actually lands. Since the list is static, the test clears it at the start so no earlier test in the same JVM can leak into it. It also clears it before every resolution so that each count belongs to one URI.

A small helper, `assertQueries(message, expected)`, checks three things. First, at most one query happened, for every case without exception. Second, when an expected count is given, the count matches it. Third, every recorded projection equals `{"_data"}`. For the table cases the expected count comes from data already in the table. A non-null expected path from the media or downloads documents must have come from the provider, so it expects 1. The primary external-storage case is built from `Environment.getExternalStorageDirectory()` and never needs a provider, so it expects 0. Cases whose expected result is null get -1, meaning only the "at most one" bound and the projection shape apply. Whether the resolver rejects "document:44", "raw:/x" or "1234-5678:DCIM/a.jpg" before or after touching a provider is its own business. Pinning an exact zero there would assume more than the table states.

The two trailing checks get the same treatment. `content://files/x/y` returns "/x/y", which only the provider can produce, so it expects exactly one query. `file:///sdcard/a.png` must come straight from the URI path with zero queries. That is the cheapest path, and the easiest one to break by accident when the resolver is refactored.

Two examples. "video:43" against the media documents authority gives "/external/video/media?_id=?43" today and still does. With the change, `PROJECTIONS` must also hold exactly one entry, `{"_data"}`, afterwards. A resolver that re-queried to check the row count would now fail with the message "video:43 queried 2 times". For "primary:DCIM/a.jpg" the expected path is the external storage directory plus "/DCIM/a.jpg", and `PROJECTIONS` must stay empty. Today nothing would catch a stray lookup there.

No existing assertion is dropped or weakened. Every `assertEquals` keeps its message, expected value and call. The new checks only add conditions. The imports grow by `assertArrayEquals`, `assertTrue`, `ArrayList` and `List`, and the provider's comment is extended to say that it records projections, so the comment stays true.

One edge remains. If the resolver ever passed a null projection, the recorded null would fail the `assertArrayEquals`. That is correct, because a null projection means every column, which is exactly the waste the test is meant to catch. `MatrixCursor` would throw on it anyway. Recording before construction means the count still reflects the attempt.

@@ -1,6 +1,8 @@
 package com.lanrevan.urlfilter.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -15,6 +17,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,10 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilsTest {
 
-    /** A provider whose _data column names the queried path and the selection's argument. */
+    /** Checks that one resolution queried at most once, exactly {@code expected} times unless negative, for _data only. */
+    private static void assertQueries(String message, int expected) {
+        List<String[]> projections = DataProvider.PROJECTIONS;
+        assertTrue(message + " queried " + projections.size() + " times", projections.size() <= 1);
+        if (expected >= 0) {
+            assertEquals(message, expected, projections.size());
+        }
+        for (String[] projection : projections) {
+            assertArrayEquals(message, new String[]{"_data"}, projection);
+        }
+    }
+
+    /** A provider whose _data column names the queried path and the selection's argument; it records each projection asked for. */
     public static class DataProvider extends ContentProvider {
+        static final List<String[]> PROJECTIONS = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            PROJECTIONS.add(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{uri.getPath() + (args == null ? "" : "?" + selection + args[0])});
             return cursor;
@@ -43,6 +63,7 @@
     @Test
     public void documentContentAndFileUrisResolveToPaths() {
         Context context = RuntimeEnvironment.getApplication();
+        DataProvider.PROJECTIONS.clear();
         for (String authority : new String[]{"media", "downloads", "files"}) {
             Robolectric.setupContentProvider(DataProvider.class, authority);
         }
@@ -63,9 +84,15 @@
                 {documents[2], "primary:DCIM/a.jpg", Environment.getExternalStorageDirectory() + "/DCIM/a.jpg"},
                 {documents[2], "1234-5678:DCIM/a.jpg", null}};
         for (String[] c : cases) {
+            DataProvider.PROJECTIONS.clear();
             assertEquals(c[1], c[2], CommonUtils.getRealPathFromUriAboveApi19(context, DocumentsContract.buildDocumentUri(c[0], c[1])));
+            assertQueries(c[1], c[2] == null ? -1 : c[0].equals(documents[2]) ? 0 : 1);
         }
+        DataProvider.PROJECTIONS.clear();
         assertEquals("/x/y", CommonUtils.getRealPathFromUriAboveApi19(context, Uri.parse("content://files/x/y")));
+        assertQueries("content://files/x/y", 1);
+        DataProvider.PROJECTIONS.clear();
         assertEquals("/sdcard/a.png", CommonUtils.getRealPathFromUriAboveApi19(context, Uri.parse("file:///sdcard/a.png")));
+        assertQueries("file:///sdcard/a.png", 0);
     }
 }
